The scanner service treats every serial read as one complete barcode. A code that reaches the port in two pieces goes out as two broadcasts and two beeps, each holding half the text. A multibyte GBK character split across reads gets decoded as garbage in both halves, and the read is silently dropped. Two codes that arrive in one read are broadcast together as a single code. Reads should be assembled into whole codes first, ending at a carriage return or line feed, or when the port goes quiet. Each code should then be broadcast exactly once. Codes that are only whitespace should not be broadcast at all.

Right now the reader thread in readData calls readComEx with a buffer of MAX_RECV_BUF_SIZE + 1 bytes. Whenever ret is positive, it copies exactly ret bytes into recv and decodes them, first as UTF-8 and then as GBK if U+FFFD appears. Unless the read is the single zero byte "00 " or still holds U+FFFD, it posts the text to the handler. The handler then sends the trimmed text under both actions, marks the scan as ended and plays the beep. So the unit of delivery is whatever one readComEx call happened to return, not one barcode.

A serial port gives no such guarantee. At 9600 baud a code of a dozen or more characters takes over a millisecond per byte to arrive. Nothing stops readComEx from returning only part of it. Take a read returning the five bytes "12345", followed by a read returning "678" and a CR LF. Today the first read broadcasts "12345" and beeps. The second broadcasts "678", because trim strips the CR LF, and beeps again. A receiver of com.qs.scancode or com.zkc.scancode gets two wrong codes instead of one right one. The handler also resets sleepTime and sets isScanEnd twice, which is harmless but shows the double delivery.

The encoding fallback makes this worse for non-ASCII content. If a two-byte GBK character is cut between reads, the first chunk ends with a lone lead byte. UTF-8 decoding gives U+FFFD, and GBK decoding of an incomplete sequence probably gives U+FFFD too. So the filter drops that chunk, and the next chunk starts with an orphan trail byte and likely suffers the same fate. The code vanishes with no broadcast and no beep. The per-read decode is the root cause: decoding only makes sense on a complete byte sequence.

The opposite case also occurs. If two codes arrive back to back and one read returns "A" CR LF "B" CR LF, the handler's trim only strips the ends. The broadcast then carries "A", a CR LF and "B" as one code.

What the reader needs is a framing step between the raw reads and the decoding. I want the bytes collected across reads and cut into frames at a carriage return or line feed. Those are the usual suffix a scanner appends, and trim already throws them away at the ends of the text, so treating them as separators loses nothing a receiver sees today except the CR and LF between glued codes. Not every scanner is set up with a suffix, though. So I also close the pending frame when a read returns nothing. The present loop already treats ret <= 0 as "no data" and sleeps one second, so that branch is the natural place to deliver whatever has built up before waiting. A scanner without a suffix still works: its code arrives in one or more reads, the next empty read flushes it, and the result is one broadcast.

The decode-and-filter logic moves out of the loop into a helper that takes one complete frame. That way the same code runs whether the frame ended at a terminator, at an empty read, or at the size limit. The helper still assigns recv and strRead as the loop did, still tries UTF-8 then GBK, and still drops the single zero byte via byteToString and any text left with U+FFFD. It also resets strRead to null before decoding. Without that, an UnsupportedEncodingException would leave the previous frame's text in strRead and resend it. The assembly buffer is a ByteArrayOutputStream local to the thread's run method. Only the reader thread touches it, so it needs no volatile or locking. That is cleaner than another field next to recv, which onDestroy would have no reason to look at.

I considered assembling in the handler on the main thread instead. The handler only receives decoded Strings, though, so a split multibyte character would already be ruined by then. Framing has to happen on bytes, before decoding. I also considered scanning each read for the CR LF pair only. Splitting on either byte and skipping empty frames is simpler and handles LF-only, CR-only and CR LF suffixes alike, since the empty frame between CR and LF is never delivered.

An unbounded buffer is a risk if the line carries noise with no terminator while reads keep returning data. I cap a frame at MAX_RECV_BUF_SIZE bytes: once pending reaches that size, it goes out as it stands and collection starts afresh. Reusing the existing constant keeps a frame no larger than one read could be today, and I extend its comment to say so.

With frames split on terminators, a frame can consist only of spaces or other characters that trim removes. Today such a read would be broadcast as an empty code with a beep, because the handler's barCodeStr != "" compares references, and a freshly built String is never the literal. Rather than change that handler test, I drop such frames in the helper by checking that the trimmed text has length zero. The handler stays as it is. A frame that is a single zero byte is still caught by the existing "00 " check before that.

On shutdown, onDestroy clears isOpen and the loop exits at its next check. Any partly assembled frame is simply left behind. Delivering it then would post to the handler around the time the player is released, and a player.start on a released player would likely throw. I note this in the comment above the isOpen assignment. The class header comment also claims each decoded read goes to the handler, which stops being true, so it has to describe frames instead.

The timing of the scan timer hardly changes. A code with a suffix is delivered as soon as its terminator is read, with no extra delay. A code without one is delivered on the next empty read, which comes before the one-second sleep, not after it. The timer's switch-off at three seconds only depends on isScanEnd being set by the handler, which still happens once per delivered code.

Under the new lines, the earlier example of "12345" then "678" CR LF produces one frame of eight bytes, so one broadcast of "12345678" and one beep. A single read of "A" CR LF "B" CR LF produces two frames and two broadcasts, "A" and "B", each with its beep. Receivers that matched on the glued text would see a difference here, and that difference is the point. A read of "1234" followed by an empty read delivers "1234" before the sleep, exactly as it is delivered today.

A test should feed the framing logic chunked byte sequences and check the delivered frames. It should pin down that a code split at any byte position, including inside a two-byte GBK character, comes out once and decodes correctly. It should cover two codes in one chunk yielding two frames, and a lone CR, LF or CR LF yielding nothing. A frame of exactly MAX_RECV_BUF_SIZE bytes without a terminator should be delivered at the limit, a single zero byte should still be dropped, and a whitespace-only frame should not reach the handler.

@@ -1,7 +1,9 @@
 /*
  * Drives a scanning device wired to a serial port and two GPIO pins. onCreate opens the port and
- * starts a background reader thread. Each decoded read goes through the handler, which broadcasts
- * the text under two actions and plays a beep. openScan, called statically by other receivers,
+ * starts a background reader thread. Reads are collected into frames that end at a carriage
+ * return or line feed, or when the port goes quiet; each decoded frame goes through the handler,
+ * which broadcasts the text under two actions and plays a beep. openScan, called statically by
+ * other receivers,
  * switches the pins to trigger a scan and starts a once-a-second timer that switches them off if
  * no read arrives within about three seconds. The static members only work after onCreate has
  * assigned mCommonApi.
@@ -24,12 +26,19 @@
 
 import com.caldetra.xqsAscan.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 
 public class CaptureService extends Service {
     private static final int SHOW_RECV_DATA = 0x01;
     /**
-     * This is the largest read per call; the buffer is allocated one byte larger than this.
+     * Carriage return and line feed end a frame; the bytes before them form one code.
+     */
+    private static final byte FRAME_CR = 0x0d;
+    private static final byte FRAME_LF = 0x0a;
+    /**
+     * This is the largest read per call; the buffer is allocated one byte larger than this. A
+     * frame that grows to this many bytes without a terminator is delivered as it stands.
      */
     private final int MAX_RECV_BUF_SIZE = 512;
 
@@ -82,13 +91,20 @@
         new Thread() {
             @Override
             public void run() {
+                // Bytes of the frame being assembled; only this thread touches it.
+                ByteArrayOutputStream pending = new ByteArrayOutputStream();
                 while (isOpen) {
                     byte[] buf = new byte[MAX_RECV_BUF_SIZE + 1];
-                    // A result of zero or less counts as no data, and the thread waits one second
-                    // before reading again.
+                    // A result of zero or less counts as no data. The device has gone quiet, so
+                    // whatever is pending is delivered as one frame before the thread waits one
+                    // second and reads again.
                     int ret = mCommonApi.readComEx(mComFd, buf, MAX_RECV_BUF_SIZE, 0, 0);
                     if (ret <= 0) {
                         Log.d("", "read failed!!!! ret:" + ret);
+                        if (pending.size() > 0) {
+                            deliverFrame(pending.toByteArray());
+                            pending.reset();
+                        }
                         try {
                             sleep(1000);
                         } catch (InterruptedException e) {
@@ -96,32 +112,25 @@
                         }
                     }
                     else {
-                        recv = new byte[ret];
-                        System.arraycopy(buf, 0, recv, 0, ret);
-                        try {
-                            // The bytes are decoded as UTF-8 first; if that yields the replacement
-                            // character U+FFFD, they are decoded again as GBK.
-                            strRead = new String(recv, "utf-8");
-                            if (strRead.contains("\uFFFD")){
-                                strRead = new String(recv, "GBK");
+                        // A read may hold part of a code, a whole one or several; each CR or LF
+                        // closes the frame collected so far, and empty frames are skipped.
+                        for (int i = 0; i < ret; i++) {
+                            if (buf[i] == FRAME_CR || buf[i] == FRAME_LF) {
+                                if (pending.size() > 0) {
+                                    deliverFrame(pending.toByteArray());
+                                    pending.reset();
+                                }
+                            } else {
+                                pending.write(buf[i]);
+                                if (pending.size() >= MAX_RECV_BUF_SIZE) {
+                                    deliverFrame(pending.toByteArray());
+                                    pending.reset();
+                                }
                             }
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
-                        String str = byteToString(recv,ret);
-                        // A read is dropped when it is a single zero byte (hex text "00 ") or when
-                        // it still holds U+FFFD after both decodings.
-                        if (str.equalsIgnoreCase("00 ") || strRead == null || strRead.contains("\uFFFD")){
-                            continue;
-                        }else {
-                            // The text is handed to the handler, which runs on the thread that
-                            // built the service.
-                            Message msg = handler.obtainMessage(SHOW_RECV_DATA);
-                            msg.obj = strRead;
-                            msg.sendToTarget();
                         }
                     }
                 }
+                // Bytes still pending when the port closes are dropped with the thread.
             }
         }.start();
     }
@@ -156,6 +165,34 @@
             return (char) (t + '0');
 
         return (char) (t - 10 + 'A');
+    }
+
+    /**
+     * Decodes one complete frame and hands it to the handler. The bytes are decoded as UTF-8
+     * first; if that yields the replacement character U+FFFD, they are decoded again as GBK. A
+     * frame is dropped when it is a single zero byte (hex text "00 "), when it still holds U+FFFD
+     * after both decodings, or when it is only whitespace.
+     */
+    private void deliverFrame(byte[] frame) {
+        recv = frame;
+        strRead = null;
+        try {
+            strRead = new String(recv, "utf-8");
+            if (strRead.contains("\uFFFD")){
+                strRead = new String(recv, "GBK");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String str = byteToString(recv, recv.length);
+        if (str.equalsIgnoreCase("00 ") || strRead == null || strRead.contains("\uFFFD")
+                || strRead.trim().length() == 0){
+            return;
+        }
+        // The text is handed to the handler, which runs on the thread that built the service.
+        Message msg = handler.obtainMessage(SHOW_RECV_DATA);
+        msg.obj = strRead;
+        msg.sendToTarget();
     }
 
     private Handler handler = new Handler() {
@@ -311,6 +348,7 @@
     public void onDestroy() {
         unregisterReceiver(screenReceiver);
         // Clearing isOpen lets the reader loop end at its next check before the port is closed.
+        // A partly assembled frame is dropped rather than delivered.
         isOpen = false;
         mCommonApi.closeCom(mComFd);
         player.release();
